Scrolling the course schedule does avoidable work each time a lesson row is bound. Every bind hands the top line view its layout params again, which requests a layout even when a recycled row already has the right indent. Every bind also asks the stage detail activity for all of its playing, current and last ids, although most rows match neither the playing nor the last lesson. Binding a lesson row should cost only what that row needs. The indent, the playing flag and the highlight flag must come out exactly as they do today.

The bind method runs for every lesson row that scrolls into view, so anything it does unconditionally is repeated throughout a fling. Two parts of it repeat work whose outcome is already settled. One is the indent of the top line view, which is a fixed 36 dp. The other is the block that reads ids from CourseScheduleStageDetailActivity to decide whether the row is playing or highlighted.

The indent is the more expensive of the two. Today the code fetches the margin params, writes leftMargin and calls setLayoutParams without looking at what was there. On Android, setLayoutParams always requests a layout, which marks the view and its ancestors as needing to be measured and laid out again. A recycled row keeps its params between binds, so from the second bind on the value written is normally the one already present, and the request buys nothing. Take a screen where 36 dp comes to 72 px and a row whose line starts at 0. At present the first bind moves it to 72 and requests a layout, and each later bind writes 72 over 72 and requests another. With a comparison in front, the first bind behaves the same and the later ones find 72 equal to 72 and leave the view alone.

I considered applying the indent once when the holder is created and dropping it from the bind altogether. That would rest on bindPlaybackLesson never touching the margin of that line, and since it runs just before the indent, this would still have to be checked. Comparing at bind time needs no such assumption: if something resets the margin, the values differ and the indent is put back as it is now. I also keep converting 36 dp on each bind instead of remembering the pixel value. The conversion is probably just a small multiplication, and repeating it means a density change is still picked up.

The id block reads five values from the activity, three before it makes the playing test and two more before the highlight test. The playing test first needs only the playing lesson id, and the highlight test first needs only the last lesson id. If those do not match the row's lesson, the relation ids and the current id cannot affect the result. I therefore read them only after the lesson id has matched. For a row with lesson 15 while lesson 12 is both playing and last, the present code makes five calls and ends with both flags false. The new code makes two calls and ends with the same flags.

For the matching row the answers have to stay identical, including the slightly odd rule about the current id. With lesson 12 playing under the same relation id, a current id of 0 or 12 gives true and 30 gives false. The present branch sets false when the current id is above 0 and different from the lesson, and true otherwise. The negation of that is a current id of 0 or below, or one equal to the lesson, which I can assign directly. A negative current id still counts as playing.

I keep each id in an int local before comparing it, as the code does now, so the comparisons stay numeric whatever types the getters return. The one assumption is that the activity's getters have no side effects, since some of them are now called less often. They are probably plain reads, but that is worth confirming.

The summary at the top of the file says the bind indents the top line view, which would no longer hold for every bind, so that sentence needs to mention the condition. The comment on the playing rule stays correct and only gains a remark on why the other ids are read late.

A test should bind the same holder twice and check that the left margin equals the converted 36 dp after both binds, with layout params set only on the first. It should also reset the margin between binds and expect the indent to return. For the flags, it should cover a matching lesson with current ids of 0, 12 and 30, a matching lesson with a different relation id, and a row that matches nothing, where neither relation id is requested.

@@ -2,9 +2,9 @@
  * Binds leaf lesson rows (LessonItem) under view type 3, using the same lesson layout and
  * view-holder tag scheme as RelatedLessonProvider. convert derives playing and highlight flags
  * from CourseScheduleStageDetailActivity and picks a group-end or white background from
- * lastInGroup. It passes everything to bindPlaybackLesson and then indents the top line view. Row
- * clicks go to the item's click callback, and the content view gets the item's click listener with
- * the lesson as its tag.
+ * lastInGroup. It passes everything to bindPlaybackLesson and then indents the top line view if it
+ * does not have the indent yet. Row clicks go to the item's click callback, and the content view
+ * gets the item's click listener with the lesson as its tag.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -58,28 +58,27 @@
         if (helper.itemView.getContext() instanceof CourseScheduleStageDetailActivity) {
             CourseScheduleStageDetailActivity activity = (CourseScheduleStageDetailActivity) helper.itemView.getContext();
 
-            int stageProgress = activity.getCurrentLessonId();
             int playingLessonId = activity.getPlayingLessonId();
-            int lessonStage = activity.getPlayingRelationId();
 
             // This rule differs from RelatedLessonProvider's. The row is playing when the player
             // matches its lesson and relation id, and the activity's current id is either 0 or
             // below or equal to this lesson's id. For example, with lesson 12 playing, current ids
-            // of 0 and 12 give true, while 30 gives false.
-            if (playingLessonId > 0 && playingLessonId == lesson.getLessonId() && lessonStage == lesson.getRelationId()) {
-                if (stageProgress > 0 && stageProgress != lesson.getLessonId()) {
-                    isPlaying = false;
-                } else {
-                    isPlaying = true;
+            // of 0 and 12 give true, while 30 gives false. Most rows fail on the lesson id, so the
+            // other ids are read only after it matches.
+            if (playingLessonId > 0 && playingLessonId == lesson.getLessonId()) {
+                int lessonStage = activity.getPlayingRelationId();
+                if (lessonStage == lesson.getRelationId()) {
+                    int stageProgress = activity.getCurrentLessonId();
+                    isPlaying = stageProgress <= 0 || stageProgress == lesson.getLessonId();
                 }
             }
 
             int playingBarrageKey = activity.getLastLessonId();
-            int playingBarrageType = activity.getLastRelationId();
             // The highlight is set from the activity's last lesson and relation ids, independently
             // of the playing flag.
-            if (playingBarrageKey > 0 && playingBarrageKey == lesson.getLessonId() && playingBarrageType == lesson.getRelationId()) {
-                isHighLight = true;
+            if (playingBarrageKey > 0 && playingBarrageKey == lesson.getLessonId()) {
+                int playingBarrageType = activity.getLastRelationId();
+                isHighLight = playingBarrageType == lesson.getRelationId();
             }
         }
 
@@ -93,11 +92,15 @@
         // getRelatedLesson must therefore be non-null here.
         viewHolder.bindPlaybackLesson(getContext(), viewHolder, lesson, lessonItem.getPosition(), isPlaying, isHighLight, lessonItem.isHighlighted(), lessonItem.getRelatedLesson().getLessonWorkId() > 0);
 
+        // setLayoutParams always requests a layout, so a recycled row that already has the indent
+        // is left alone.
+        int topLineIndent = DensityUtils.dip2px(viewHolder.itemView.getContext(), 36.0F);
         ViewGroup.MarginLayoutParams topLineViewLayoutParams =
                 (ViewGroup.MarginLayoutParams) viewHolder.topLineView.getLayoutParams();
-        topLineViewLayoutParams.leftMargin =
-                DensityUtils.dip2px(viewHolder.itemView.getContext(), 36.0F);
-        viewHolder.topLineView.setLayoutParams(topLineViewLayoutParams);
+        if (topLineViewLayoutParams.leftMargin != topLineIndent) {
+            topLineViewLayoutParams.leftMargin = topLineIndent;
+            viewHolder.topLineView.setLayoutParams(topLineViewLayoutParams);
+        }
 
         // The lesson rides on the view's tag so the item's click listener can read it back from
         // the clicked view.
